The three client-based request methods each carry their own copy of the same sixteen-line block that turns response cookie headers into `headerCookie`: prefer a `Cookie` header, otherwise join every `Set-Cookie` value with a trailing `;`. The copies are identical today, but the rule and its worked example are documented only beside the GET copy. A fix or tweak to how cookies are gathered would have to be made three times, and the copies could drift apart. The rule should live in one place. The cookie value each method returns must stay exactly as it is now.

Right after reading the status code, `getResponse`, the form `postData` and the multipart `postData` each run the same logic. They ask the response for its first `Cookie` header and, if one is present, store its value as `httpResult.headerCookie`. Otherwise they loop over `getHeaders("Set-Cookie")` and build the string by assignment on the first pass and `+=` on later passes, appending `;` after each value. The three blocks match character for character. Only the GET copy has the comment that explains the precedence and gives the example, and the multipart method just says its cookie handling matches the form POST.

The cause is copy and paste. Nothing in the block depends on the method it sits in. It reads only the `HttpResponse` and writes one field of a freshly made `HttpResult`, so it can be a private static function of the response that returns the cookie string. Each method then assigns the result to `httpResult.headerCookie`. Because `headerCookie` has not been touched before that point in any of the three methods, assigning null when no cookie header exists leaves the field as it would have been.

I could pass the `HttpResult` into the helper and let it set the field, which would mirror the old code more closely. Returning a value is cleaner, though: the helper stays independent of `HttpResult`, and each call site reads as a single assignment. I could also fold the 302 `Location` resolution into the same helper, since that block also repeats. But the GET version adds referer handling inside its 302 branch and also resolves `Refresh` targets, so combining the two concerns would make the helper take the URL and the referer and blur its purpose. I keep this change to cookies only. `downloadAndSave` also looks at `Set-Cookie`, but through `HttpURLConnection.getHeaderField`, with a different rule: one value, no `;` suffix, and "null" or empty rejected. It stays as it is, because merging it would change what that method returns.

Inside the helper, a `StringBuilder` replaces the repeated string concatenation. It starts out null and is created on the first `Set-Cookie` value, so a response with no `Set-Cookie` headers still returns null rather than an empty string. The null check on the header array stays. The early return for a `Cookie` header keeps its precedence: when both kinds are present, `Set-Cookie` values are ignored, exactly as the `else` branch does now.

Here is a concrete case. A response with `Set-Cookie: a=1; Path=/` and `Set-Cookie: b=2`, and no `Cookie` header, gives "a=1; Path=/;b=2;" in all three methods today. The helper appends "a=1; Path=/" then ";" then "b=2" then ";", which produces the same string. A response that carries `Cookie: sid=7` plus `Set-Cookie: x=1` yields "sid=7" now and still yields "sid=7", because the helper returns before looking at `Set-Cookie`. A response with neither header leaves `headerCookie` null before and after.

The explanatory comment on the GET copy moves into the helper's javadoc, because it describes the helper's behaviour and would otherwise sit above a single assignment. The multipart method's remark that cookie handling matches the form POST stays true: both now call the same function. No imports change, since `Header` and `HttpResponse` are already imported. The helper is private, so no caller sees a new name. Every public signature and every `HttpResult` field keeps its meaning, so calls like `postData(client(), base + "/page", pairs, "sid=7", null)` or `getResponse(args[0])` behave the same.

Order of evaluation barely matters here. The cookie step still runs after the status code is stored and before the redirect handling, at the same point in each method. If an exception escaped from header access, the surrounding catch blocks would still set code -1 as before, since the call stays inside the same try.

A test should pin down three things for each of the GET, form POST and multipart POST paths: several `Set-Cookie` values joined with trailing semicolons; a response `Cookie` header taking precedence over `Set-Cookie`; and `headerCookie` staying null when the server sends no cookie at all. The last one is the case most likely to break if the builder were created eagerly.

@@ -83,25 +83,7 @@
             HttpResponse response = httpClient.execute(httpGet);
             
             httpResult.code = response.getStatusLine().getStatusCode();
-            // A Cookie header in the response wins outright; only without one are all Set-Cookie
-            // values joined, each followed by ';'. For example, values "a=1; Path=/" and "b=2"
-            // give "a=1; Path=/;b=2;".
-            Header cheader = response.getFirstHeader("Cookie");
-            if(cheader!=null){
-            	httpResult.headerCookie = cheader.getValue(); 
-            }
-            else {
-            	final Header setCheaders[] = response.getHeaders("Set-Cookie");
-                if (setCheaders != null) {
-                    for (Header hd : setCheaders) {
-                        if (httpResult.headerCookie == null) {
-                        	httpResult.headerCookie = hd.getValue() + ";";
-                        } else {
-                        	httpResult.headerCookie += (hd.getValue() + ";");
-                        }
-                    }
-                }
-            }
+            httpResult.headerCookie = collectCookies(response);
             // Only 302 is treated as a redirect here; 301, 303 and other codes keep their code and
             // leave headerLocaltion unset.
             if(httpResult.code==HttpURLConnection.HTTP_MOVED_TEMP){
@@ -201,6 +183,28 @@
         if(httpResult.code!=-1) httpResult.response = result;
         return httpResult;
 		
+	}
+	/**
+	 * Gathers the cookies a response hands back. A Cookie header in the response wins outright;
+	 * only without one are all Set-Cookie values joined, each followed by ';'. For example, values
+	 * "a=1; Path=/" and "b=2" give "a=1; Path=/;b=2;". Returns null when neither header is sent.
+	 */
+	private static String collectCookies(HttpResponse response){
+		Header cheader = response.getFirstHeader("Cookie");
+		if(cheader!=null){
+			return cheader.getValue();
+		}
+		StringBuilder cookies = null;
+		final Header setCheaders[] = response.getHeaders("Set-Cookie");
+		if (setCheaders != null) {
+			for (Header hd : setCheaders) {
+				if (cookies == null) {
+					cookies = new StringBuilder();
+				}
+				cookies.append(hd.getValue()).append(";");
+			}
+		}
+		return cookies == null ? null : cookies.toString();
 	}
 	/**
 	 * POSTs nameValuePairs as a UTF-8 url-encoded form body and returns the same result shape as
@@ -229,22 +233,7 @@
         	httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,"UTF-8"));
             HttpResponse response = httpClient.execute(httppost); 
             httpResult.code = response.getStatusLine().getStatusCode();
-            Header cheader = response.getFirstHeader("Cookie");
-            if(cheader!=null){
-            	httpResult.headerCookie = cheader.getValue(); 
-            }
-            else {
-            	final Header setCheaders[] = response.getHeaders("Set-Cookie");
-                if (setCheaders != null) {
-                    for (Header hd : setCheaders) {
-                        if (httpResult.headerCookie == null) {
-                        	httpResult.headerCookie = hd.getValue() + ";";
-                        } else {
-                        	httpResult.headerCookie += (hd.getValue() + ";");
-                        }
-                    }
-                }
-            }
+            httpResult.headerCookie = collectCookies(response);
             if(httpResult.code==HttpURLConnection.HTTP_MOVED_TEMP){
             	Header lh = response.getFirstHeader("Location");
             	if(lh!=null){
@@ -399,22 +388,7 @@
             HttpResponse response = httpClient.execute(httppost);
             httpResult.code = response.getStatusLine().getStatusCode();
             // Cookie, Location and body handling match the form POST.
-            Header cheader = response.getFirstHeader("Cookie");
-            if(cheader!=null){
-            	httpResult.headerCookie = cheader.getValue(); 
-            }
-            else {
-            	final Header setCheaders[] = response.getHeaders("Set-Cookie");
-                if (setCheaders != null) {
-                    for (Header hd : setCheaders) {
-                        if (httpResult.headerCookie == null) {
-                        	httpResult.headerCookie = hd.getValue() + ";";
-                        } else {
-                        	httpResult.headerCookie += (hd.getValue() + ";");
-                        }
-                    }
-                }
-            }
+            httpResult.headerCookie = collectCookies(response);
             if(httpResult.code==HttpURLConnection.HTTP_MOVED_TEMP){
             	Header lh = response.getFirstHeader("Location");
             	if(lh!=null){
